When signing out fails, the user can be left with an open dialog and no explanation. This happens when the reply is unusable or has a non-zero code, and on network failures if the dialog wraps its activity context. Every failed sign-out should show a message while the main screen is alive.

For kind 0, `handleResponse` acts only when the response is non-null and its code is 0. Anything else falls through, so the dialog stays open and the user cannot tell a refused sign-out from a tap that did nothing. `onFailure` does try to show a toast, but only if `dialog.context` is itself a `MainActivity`. A standard Android `Dialog` wraps the context it receives in a `ContextThemeWrapper`, so if `UserInfoDialog` is one, as is probable, that check fails and network errors are silent too.

Both gaps need the same message path, so I put the activity check and the toast in one private function. It follows `baseContext` through each `ContextWrapper` until it reaches a `MainActivity` or cannot go further. `MainActivity` is itself a `ContextWrapper`, so the loop has to test for it first, or it would walk straight past it. Dropping the activity check would be shorter, but it would also lose the rule that nothing is shown once the activity is finishing. For a rejected reply I report only the code, because I would have to check whether `BaseResponse` carries a readable message.

With a reply whose code is -101, the present lines do nothing; the new ones show "Sign-out failed: code -101". A null response, which is also what the safe cast gives for data of another type, shows "Sign-out failed: invalid response". In both cases the dialog stays open and `userInfo` is kept, so the user can try again. Code 0 still clears `userInfo`, posts both events and dismisses the dialog.

Network failures keep the text of `e.toString()`, but now also appear when the activity is wrapped. The stats request uses kind 1, so its failures remain silent. Tests should pin down a non-zero code, a null response, a wrapped `MainActivity`, a finishing one, and a context with no `MainActivity` beneath it, where the loop must end without a toast.

@@ -6,6 +6,7 @@
  */
 package com.xx.blbl.ui.dialog
 
+import android.content.ContextWrapper
 import com.bl.blxx.R
 import util.ToastUtils
 import com.xx.blbl.model.user.UserStatModel
@@ -28,25 +29,36 @@
     override fun onFailure(e: Throwable?) {
         when (kind) {
             0 -> {
-                // The toast is shown only when the context is a MainActivity that is not
-                // finishing; stats failures are silent.
-                if (dialog.context is MainActivity && !(dialog.context as MainActivity).isFinishing) {
-                    ToastUtils.makeToast(dialog.context, e.toString()).show()
-                }
+                // Stats failures are silent.
+                showSignOutError(e.toString())
             }
             else -> Unit
+        }
+    }
+
+    // The toast is shown only when the context is, or wraps, a MainActivity that is not finishing.
+    private fun showSignOutError(message: String) {
+        var context = dialog.context
+        while (context !is MainActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        if (context is MainActivity && !context.isFinishing) {
+            ToastUtils.makeToast(dialog.context, message).show()
         }
     }
 
     private fun handleResponse(response: BaseResponse<*>?) {
         when (kind) {
             0 -> {
-                // A null response or a non-zero code leaves the dialog open and shows no message.
+                // A null response or a non-zero code leaves the dialog open and shows a message.
                 if (response != null && response.code == 0) {
                     dialog.userInfo.clear()
                     EventBus.getDefault().post("signOut")
                     EventBus.getDefault().post("updateUserInfo")
                     dialog.dismiss()
+                } else {
+                    val reason = if (response == null) "invalid response" else "code ${response.code}"
+                    showSignOutError("Sign-out failed: $reason")
                 }
             }
             else -> {
